Three places in the channel selector manager each work out the first available channel receiver with their own hand-written loop: the any-available check, the finite-channel check and the choice of the next channel. They must agree on which receiver counts, but nothing ties them together. They already differ: only the any-available check tolerates a missing receivers set, so with selection forced the other two would throw. Please have that question answered in one place, with a missing set meaning no receiver is available. Answers should otherwise stay as they are, including forced selection still counting as available.

The same search is written three times. `isAnyReceiverAvailable` loops over `receivers` and returns true at the first one whose `isAvailable()` is true. `isFiniteChannelAvailable` loops again and returns the negated `isInfinite()` of the first available one. The code that picks the next channel loops a third time, copies two facts out of the first match into `shouldDefaultSelectionHappen` and `selectedChannel`, and then breaks. Each loop is a "find the first" search, but none of them says so; a reader has to work it out from an early return or a `break`.

This matters because the three are meant to agree. The comment in `isFiniteChannelAvailable` promises that it checks the same first available receiver as `onConfigOrGroupListChange`, and today that promise rests only on two loops happening to have the same shape. If someone later gives one of them a preference among receivers, the other silently stops matching. The order is already delicate, since the set is a `HashSet` and its comment warns that the first match depends on hashing.

The copies have also drifted on one point. `isAnyReceiverAvailable` checks `receivers` for null before looping, while the other two do not. Without forced selection that is harmless in `isFiniteChannelAvailable`, because a null set makes its opening `isAnyReceiverAvailable()` call return false. With `selectionForced` true the call returns true regardless, and the loop then runs over null and throws a `NullPointerException`. The selection code has the same unguarded loop, and its comment shows that it expects to run with selection forced and no receiver available.

I want one private method, `findAvailableReceiver`, that returns the first available `ChannelInfo2` or null. The callers then read as what they mean: any available is `selectionForced || findAvailableReceiver() != null`, finite is a non-null receiver that is not infinite, and the selection code asks the receiver it got for its two facts. I prefer returning the receiver to returning a boolean or a channel number, because the callers need different things from it: one its presence, one its finiteness, and one its finiteness and its channel. A stream with `filter` and `findFirst` would also be short, but plain loops are the style here, and a small loop behind a good name is just as clear.

The forced flag has to stay out of the search. Forced selection means that selection counts as available without any receiver, so there is no receiver to hand back. If the search took the flag into account, `isFiniteChannelAvailable` could no longer give false for forced selection with nothing available, which its comment requires. Keeping the flag only in `isAnyReceiverAvailable` preserves that, and the `||` still skips the search when the flag is set, as the early return does now.

Take two receivers, one unavailable and one available, finite and on channel 7. Today the any-available check gives true, the finite check gives true, and the selection code sets `shouldDefaultSelectionHappen` to true and `selectedChannel` to 7. With the shared search all of these come out the same. Now take forced selection with `receivers` null. Today the any-available check gives true but the finite check throws. Afterwards the any-available check still gives true, the finite check gives false, and the selection code skips its assignments so the channel stays -1, exactly as with an empty set.

There is one smaller effect. `isFiniteChannelAvailable` currently runs through the set twice when selection is not forced, once inside `isAnyReceiverAvailable` and once itself, so a receiver that changes state in between could be judged on two different answers. A single search removes that second pass. The selection code keeps asking `isInfinite()` before `getChannel()`, so the receiver sees those calls in the same order.

The public methods keep their names and results, which matters because the emergency call handling and the availability use case call `isAnyReceiverAvailable`, and the service reads `receivers` directly; the field keeps its type. Its comment talks about "the loops below", which would no longer be accurate, so it should point to the search instead. Tests should pin down the two-receiver case above, an infinite available receiver giving false from the finite check, and forced selection with both an empty and a null set.

@@ -85,8 +85,8 @@
 
     public final ChannelSelectorListener channelKeyListener = new ChannelSelectorListener(this);
     /**
-     * Every channel source. HashSet order is unspecified, so which available receiver counts as
-     * first in the loops below depends on hashing.
+     * Every channel source. HashSet order is unspecified, so which available receiver
+     * findAvailableReceiver returns depends on hashing.
      */
     public HashSet<ChannelInfo2> receivers;
     public ChannelAnnouncer speechConverter;
@@ -378,12 +378,10 @@
             // and whether fallback to a saved selection may happen, which is allowed only for a
             // finite receiver. If selection is forced but no receiver is available, the channel
             // stays -1.
-            for (ChannelInfo2 ci : receivers) {
-                if (ci.isAvailable()) {
-                    shouldDefaultSelectionHappen = !ci.isInfinite();
-                    selectedChannel = ci.getChannel();
-                    break;
-                }
+            ChannelInfo2 receiver = findAvailableReceiver();
+            if (receiver != null) {
+                shouldDefaultSelectionHappen = !receiver.isInfinite();
+                selectedChannel = receiver.getChannel();
             }
 
             // Example: a receiver reporting channel 7 with no group on channel 7 leaves
@@ -465,18 +463,7 @@
 
     public boolean isAnyReceiverAvailable() {
         // Forced selection counts as available even when there are no receivers.
-        if (selectionForced) {
-            return true;
-        }
-
-        if (receivers != null) {
-            for (ChannelInfo2 info : receivers) {
-                if (info.isAvailable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectionForced || findAvailableReceiver() != null;
     }
 
     public void startSpeechConversion() {
@@ -515,14 +502,23 @@
     public boolean isFiniteChannelAvailable() {
         // Checks the same first available receiver as onConfigOrGroupListChange; forced selection
         // with no available receiver returns false.
-        if (isAnyReceiverAvailable()) {
+        ChannelInfo2 receiver = findAvailableReceiver();
+        return receiver != null && !receiver.isInfinite();
+    }
+
+    /**
+     * Returns the first receiver in set order that reports itself available, or null when there is
+     * none. The forced-selection flag is not considered here.
+     */
+    private ChannelInfo2 findAvailableReceiver() {
+        if (receivers != null) {
             for (ChannelInfo2 info : receivers) {
                 if (info.isAvailable()) {
-                    return !info.isInfinite();
-                }
-            }
-        }
-        return false;
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public int getCurrentChannelNumber() {
